The new-year postcard form accepts input that cannot produce a deliverable card. A name, address or wish made only of spaces or line breaks counts as filled in, and any eleven characters pass as a phone number, letters and gaps included. Blank-only values, full-width spaces included, should get the existing empty-content message. Anything but eleven plain digits should get the existing phone message. Blanks typed around a value should not be saved with it, while those inside a name, address or wish stay. Message texts and the order of checks remain as they are.

The click handler on the submit image is the only gate I can see between what a user types and the saved card. It asks two questions: is any of the four fields empty according to TextUtils.isEmpty, and is the phone shorter than eleven characters. If both answers are no, savePostCard is called with whatever the inputs return. Both questions are about length alone, and that is the cause of the problem.

TextUtils.isEmpty is true only for null or a zero-length sequence. A wish of three spaces has length three, so it counts as content, and so does an address holding a single line break. The inputs probably hand back the raw text; whether they tidy it themselves still has to be checked, but this handler relies on such tidying and should not have to. A postcard with a blank address cannot be sent, so the form should stop it while the user is still there to correct it.

The phone check is weaker still. Take the text "138 0000 00": it is eleven characters long, so length()<11 is false and the card goes to savePostCard with a number of only nine digits. This is a likely slip, because the input is limited to eleven characters and a number typed with gaps probably runs out of room before its last digits. Eleven letters pass in the same way, although the message for this branch asks for a correct mobile number.

I want each value read and cleaned once, at the top of the handler, with those same strings used for the checks and for the save. Cleaning only inside the conditions would reject a blank name but still store " Li " with its spaces, and the handler would be validating one value while sending another. Four locals also make the long condition easier to read, and the argument order of savePostCard, which the comment there spells out, stays name, address, wish, photo URL, phone.

The obvious tool for cleaning is String.trim(), but it only removes characters up to the ordinary space. The form is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. A name made of two of those would still look filled in. So I walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which can arrive with pasted text.

Only the ends are touched. A wish may well contain paragraphs and an address may contain spaces between its parts, and both belong to the user. If every character is blank, the start index meets the end index and the result is an empty string, which the existing isEmpty condition already catches. A null stays safe as well: today it counts as empty, and with the cleaning it becomes an empty string and leads to the same message.

For the phone I require exactly eleven characters, each between '0' and '9'. I considered Character.isDigit, but it also accepts full-width digits and digits from other scripts, and I would not count on whatever reads the number later to cope with them. I also considered stripping inner spaces and dashes, but with an eleven-character limit on the input, stripping tends to leave an incomplete number, so asking the user to correct it is more honest than silently repairing it.

I deliberately do not require a leading 1 or check operator prefixes. The field is labelled as contact details, and an eleven-digit landline with its area code is accepted today and can still be reached by a courier. Prefix rules also change over time, and the fault here is that non-digits are accepted, not that the set of prefixes is too wide. An ordinary eleven-digit number keeps passing exactly as before.

With the new rules, "138 0000 00" keeps its length of eleven after cleaning, because its gaps are inside, but the character at index 3 is a space, so the phone message appears and nothing is saved. A wish of three spaces, with the other fields filled in, becomes an empty string and gets the empty-content message, where today it is saved. A name typed as " Li " passes and is saved as "Li".

One small shift in messages is worth knowing. A phone of three spaces currently falls through to the length check and is told that the number is wrong; after cleaning it is empty and gets the empty-content message instead, which describes the situation better. A space followed by ten digits is eleven characters and passes today; cleaned, it is ten and is refused with the phone message. The order of the two checks does not change, so a form with both faults still reports the empty field first.

The number eleven now matters in two places that must agree: the limit on the phone input and the validation. If someone raised one and forgot the other, a complete number could become impossible to enter or be refused after entry. I give it a single name and use it in both. The comment at the top of the class describes when validation happens, so it should also say what is checked and that the cleaned values are the ones saved. The page is started with a bundle, and nothing about that contract moves.

Tests should pin the boundaries: ten digits refused and eleven accepted, eleven characters with one letter or an inner space refused, full-width digits refused, and a name of only U+3000 treated as empty. I would also check that savePostCard receives the cleaned strings in the right order, that a line break in the middle of a wish survives, and that no save is attempted when either message is shown.

@@ -2,8 +2,9 @@
  * Collects name, phone, shipping address and a wish for a new-year postcard and saves them,
  * together with a photo URL, through the API client. The photo URL and the saved image path arrive
  * in the launch bundle; only the image path is forwarded, to NewYearSuccessActivity, once the save
- * succeeds. Input is validated when the submit image is tapped, and a failed save leaves the form
- * in place for another try.
+ * succeeds. Input is validated when the submit image is tapped: blanks around each value are
+ * dropped, no value may be empty after that, and the phone must be eleven digits. The cleaned
+ * values are the ones saved. A failed save leaves the form in place for another try.
  */
 package www.yishanxiang.ui.activity.newyearcard;
 
@@ -28,6 +29,11 @@
 
 public class NewYearUserInfoActivity extends BaseActivity {
 
+    /**
+     * Digits in a complete phone number; also the most characters the phone input takes.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     private NewYearInputItem nameItem, phoneItem;
     private NewYearInputMoreView addressInput, wishInput;
@@ -48,14 +54,20 @@
     private ViewClickListener onViewClickListener=new ViewClickListener(this) {
         @Override
         public void click(View v) {
+            // Every value is read and cleaned once, so what is checked is exactly what gets saved.
+            String name=cleanInput(nameItem.getContent());
+            String phone=cleanInput(phoneItem.getContent());
+            String address=cleanInput(addressInput.getInputContent());
+            String wish=cleanInput(wishInput.getInputContent());
+
             // Each of the four fields must be non-empty before any other check runs.
-            if(TextUtils.isEmpty(addressInput.getInputContent())||TextUtils.isEmpty(wishInput.getInputContent())||TextUtils.isEmpty(nameItem.getContent())||TextUtils.isEmpty(phoneItem.getContent())){
+            if(TextUtils.isEmpty(address)||TextUtils.isEmpty(wish)||TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
                 showToast("内容不能为空");
-            }else if(phoneItem.getContent().length()<11){
+            }else if(!isCompletePhone(phone)){
                 showToast("请输入正确的手机号码");
             }else {
                 // Argument order is name, address, wish, photo URL, phone.
-                ApplicationLoader.apiClient.savePostCard(nameItem.getContent(), addressInput.getInputContent(), wishInput.getInputContent(), photoUrl, phoneItem.getContent(), new CcApiClient.OnCcListener() {
+                ApplicationLoader.apiClient.savePostCard(name, address, wish, photoUrl, phone, new CcApiClient.OnCcListener() {
                     @Override
                     public void onResponse(CcApiResult ccApiResutl) {
                         if (ccApiResutl.isOk()) {
@@ -99,7 +111,7 @@
 
         phoneItem=new NewYearInputItem(this,"联系方式");
         phoneItem.setValue("请输入联系方式...");
-        phoneItem.setMaxLength(11);
+        phoneItem.setMaxLength(PHONE_LENGTH);
         linearLayout.addView(phoneItem, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0,10,0,0));
 
         addressInput=new NewYearInputMoreView(this,"为保证您能及时收到，请输入您的准确地址...");
@@ -130,4 +142,51 @@
 
         return linearLayout;
     }
+
+    /**
+     * Drops the blanks around a typed value and keeps the ones inside it. String.trim() would leave
+     * the full-width space that Chinese keyboards produce, so both ends are walked here.
+     *
+     * @param input text as read from one of the inputs, may be null
+     * @return the cleaned text, empty when nothing but blanks was typed
+     */
+    private static String cleanInput(CharSequence input) {
+        if(input==null) {
+            return "";
+        }
+        int start=0;
+        int end=input.length();
+        while(start<end&&isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while(end>start&&isBlankChar(input.charAt(end-1))) {
+            end--;
+        }
+        return input.subSequence(start,end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH plain digits; prefixes are not checked.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if(phone.length()!=PHONE_LENGTH) {
+            return false;
+        }
+        for(int i=0;i<phone.length();i++) {
+            char c=phone.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if(c<'0'||c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
